The stand-alone H5 start-up check only proves one thing: that a correct login ends with the game URL in the webview. Nothing checks the opposite. If the game page also opened after a login the server rejects, this check would still pass.

A second case is wanted. It logs in with a wrong password and fails if the game URL ever appears. The existing flow and its printed URL must stay as they are.

The check also assumes the webview is the first child of the content view. A small layout change then fails with a ClassCastException instead of a readable assertion.

Today `start()` does everything inline. It starts `SdkServer` on port 18765, registers `h5player`/`h5pass123`, builds `H5GameActivity`, and polls until the `logindialog` fragment appears. It switches to the account view if needed, fills in the account and password, and taps `buer_btn_login`. Then it polls the webview's URL until it contains "/h_g/". Each poll round sleeps 50 ms of real time and idles the main looper for 100 ms, for at most 100 rounds. The only assertion that matters is the last one: the URL must contain "/h_g/".

What this leaves untested is the negative half of login. A test that only tries a correct password cannot tell "the game opens because login succeeded" from "the game opens no matter what". A case with a wrong password is the cheapest way to cover that, and it reuses everything the existing flow already does.

The flow is long: server, activity, dialog wait, account-view switch, field filling, webview lookup, URL wait. I don't want two copies of it. I'll turn the body of `start()` into one private static helper, `launchAndLogin(String pwd)`. It keeps the server start, the `addUser(UNAME, PWD)` call, the dialog handling and the URL polling exactly where they are. Only the password field gets `pwd` instead of `PWD`. At the end it returns `url` instead of asserting on it, and the `finally` still stops the server.

`start()` then calls it with `PWD` and keeps its old check, message and print unchanged: the same "游戏地址没有加载" AssertionError and the same "H5 game url: " line. The new case, `wrongPasswordDoesNotLoadGame`, calls it with a new constant, `WRONG_PWD`. It throws an AssertionError if the returned URL is non-null and contains "/h_g/".

I considered a more general polling helper with suppliers and predicates. That would pull both loops apart and grow the file a lot for no gain here. Both cases want the same dialog wait and the same URL wait. Parameterising only the password keeps the existing loops intact.

The wrong-password case waits the full 100 rounds on purpose. The URL loop stops early only when "/h_g/" shows up, so a correctly rejected login costs about 5 seconds of real sleep and 10 seconds of looper time. That is the price of catching a game URL that arrives late. A shorter wait would let a slow, wrong page load slip through.

The dialog wait inside the helper still throws "登录对话框没有打开" when the fragment never appears. So the negative case cannot pass just because the login screen never opened.

The second weakness sits in the same helper. The webview is taken as `getChildAt(0)` of the content view and cast straight to `H5X5CacheWebview`. If the activity ever wraps the webview in a layout, or puts another view first, the test dies with a ClassCastException. In the new case, a null child would instead throw a NullPointerException, and neither says what went wrong. I'll replace the cast with a depth-first search, `findWebview(View)`. It returns the first view that is an instance of `H5X5CacheWebview`, descends into `ViewGroup` children otherwise, and returns null when nothing matches. The helper then throws an AssertionError ("内容视图里没有游戏 webview") for null. The comment claiming the webview is the first child becomes false, so it goes.

The search checks a view against `H5X5CacheWebview` before descending. If the game webview is itself a `ViewGroup` holding an inner engine view, the outer one is still returned. That is the object the old cast produced. `ViewGroup` stays imported because the search uses it.

Two examples show the difference. Say the content view's first child is a plain frame holding the webview. Under the present lines the cast fails before any URL is read. Under the new lines `findWebview` walks into the frame, finds the webview, and polling proceeds as before.

Now take the wrong password "wrongpass" for `h5player`. If the server rejects it, the URL never contains "/h_g/". The helper returns whatever the webview last reported, possibly null, after 100 rounds, and the new case passes. If the game page does load, the new case fails with "错误密码也加载了游戏地址: " followed by that URL. With the correct password, `start()` behaves exactly as it does now and prints the same line.

Both cases start the server on 18765 in turn. The `finally` in the helper stops it before the method returns, so the second case should find the port free. That probably holds as long as `SdkServer.stop` releases the socket synchronously. The file header comment describes a single run, so it needs rewriting to cover both cases, the password parameter, and which wait still fails on its own.

What the new case pins down is narrow: a rejected password must not lead to a "/h_g/" URL within the same window the positive case uses. It does not assert any error text in the dialog, because that depends on SDK behaviour outside this check.

@@ -1,9 +1,10 @@
 /*
- * A start-up check for the H5 game that runs on its own, outside SdkTestBase. It starts SdkServer
- * on port 18765 with one registered user and builds H5GameActivity. It then polls until the login
- * dialog appears, logs in through the account view, and polls until the webview's URL contains
- * "/h_g/", which it prints. Both waits fail with an AssertionError after 100 rounds, and the
- * server is stopped in finally either way.
+ * A start-up check for the H5 game that runs on its own, outside SdkTestBase. Each case starts
+ * SdkServer on port 18765 with one registered user and builds H5GameActivity. It then polls until
+ * the login dialog appears, logs in through the account view with the case's password, and polls
+ * until the webview's URL contains "/h_g/". With the right password that URL must appear and is
+ * printed; with a wrong one the case fails if it ever appears. The dialog wait fails with an
+ * AssertionError after 100 rounds, and the server is stopped in finally either way.
  */
 package com.obmenia.start;
 
@@ -36,9 +37,35 @@
 
     private static final String UNAME = "h5player";
     private static final String PWD = "h5pass123";
+    private static final String WRONG_PWD = "wrongpass";
 
     @Test
     public void start() throws Exception {
+        String url = launchAndLogin(PWD);
+        if (url == null || !url.contains("/h_g/")) {
+            throw new AssertionError("游戏地址没有加载: " + url);
+        }
+        System.out.println("H5 game url: " + url);
+    }
+
+    /**
+     * A wrong password must not open the game. The same 100 rounds as in start() are waited, so
+     * a game URL that arrives late is still caught.
+     */
+    @Test
+    public void wrongPasswordDoesNotLoadGame() throws Exception {
+        String url = launchAndLogin(WRONG_PWD);
+        if (url != null && url.contains("/h_g/")) {
+            throw new AssertionError("错误密码也加载了游戏地址: " + url);
+        }
+    }
+
+    /**
+     * Starts the server with UNAME/PWD registered, logs in as UNAME with the given password and
+     * returns the webview URL after the wait: one containing "/h_g/", or the last URL seen
+     * (possibly null) once 100 rounds have passed. The server is stopped before returning.
+     */
+    private static String launchAndLogin(String pwd) throws Exception {
         SdkServer server = SdkServer.start(18765);
         try {
             server.addUser(UNAME, PWD);
@@ -61,24 +88,43 @@
                 root.findViewById(id(activity, "buer_tv_registeraccount")).performClick();
             }
             ((EditText) root.findViewById(id(activity, "buer_et_account"))).setText(UNAME);
-            ((EditText) root.findViewById(id(activity, "buer_et_password"))).setText(PWD);
+            ((EditText) root.findViewById(id(activity, "buer_et_password"))).setText(pwd);
             // The tap only starts the login. The answer arrives during the idles of the next loop.
             root.findViewById(id(activity, "buer_btn_login")).performClick();
 
-            // The game webview is expected to be the first child of the activity's content view.
-            H5X5CacheWebview webview = (H5X5CacheWebview) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            H5X5CacheWebview webview = findWebview(activity.findViewById(android.R.id.content));
+            if (webview == null) {
+                throw new AssertionError("内容视图里没有游戏 webview");
+            }
             String url = null;
             for (int i = 0; i < 100 && (url == null || !url.contains("/h_g/")); i++) {
                 idle();
                 url = webview.getUrl();
             }
-            if (url == null || !url.contains("/h_g/")) {
-                throw new AssertionError("游戏地址没有加载: " + url);
-            }
-            System.out.println("H5 game url: " + url);
+            return url;
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Searches the view tree depth-first for the game webview, so the test does not depend on it
+     * being the first child of the content view. Returns null if there is none.
+     */
+    private static H5X5CacheWebview findWebview(View view) {
+        if (view instanceof H5X5CacheWebview) {
+            return (H5X5CacheWebview) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                H5X5CacheWebview found = findWebview(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
